Paging in the bounty mission list drifts. Pull-up moves the page number forward before the request goes out. If that request is rejected or fails, nothing moves it back, so the next pull-up skips a page of missions for good.

Once the last page has been reached, every further pull-up also asks the server again just to be told there is nothing more. The app can already tell this from a short page.

Wanted: pull-up always asks for the page after the last one that loaded, and it stops asking once the end of the list is known.

The list keeps one counter, currentPage, and both pull directions change it before calling getMissions(). Pull-down sets it to 1 and pull-up does currentPage++. The request then carries that value as "page", and onHttpSuccess reads the same field when the reply comes in. It uses the field to decide between clearing the list and appending to it. So the counter says two things at once: which page is in flight, and how far the list has got.

Apart from the resets to 1, the only place that ever moves the counter back is the empty-reply branch in onHttpSuccess. There, currentPage-- runs when the page is above 1. Every other outcome leaves the advanced value in place. When status is not 1, the method shows the server message and returns before anything else. When the request fails outright, onHttpSuccess is probably never called at all, and only onHttpFinish runs, which just closes the refresh indicator.

Take a list that shows pages 1 and 2, so currentPage is 2. A pull-up makes it 3 and requests page 3. Suppose the reply has status 0. The toast appears, the method returns, and currentPage stays at 3. The next pull-up makes it 4 and requests page 4. Page 3 is never requested again unless the user pulls down and starts over, so ten missions silently go missing from the middle of the list.

The second weakness is at the end of the list. The server is asked for "pagesize" 10. A reply with fewer items than that already shows there is nothing after it. The current code ignores this. Say page 2 returns 4 missions. The next pull-up still requests page 3, gets an empty list, toasts "没有更多数据了..." and rolls back to 2. Every pull-up after that repeats the same round trip.

I want the counter split. Pull-up should not count forward blindly. It should ask for the page after the last one that actually came back with missions. A new field, loadedPage, holds that page and is 0 while nothing is loaded. It changes only inside onHttpSuccess, when a page-1 reply clears the list and after a page has been appended. With this rule, a rejected or failed request changes nothing, and the next pull-up asks for the same page again. Nothing has to be undone, so the rollback branch goes away, and I do not need to guess at a failure callback in the base class.

currentPage stays, but only as "the page of the latest request". The reply still needs it to choose between replacing and appending. So getMissions takes the page as a parameter and stores it in currentPage before building the request. Pull-down, the first load in initWidget and onActivityResult all call getMissions(1), and pull-up calls getMissions(loadedPage + 1). The request keeps its keys and values. I replace the literal 10 for "pagesize" with a PAGE_SIZE constant of the same value, because the end-of-list check compares against it and the two must not drift apart.

The end of the list becomes a boolean, reachedEnd. It is set when a page comes back empty, and when a non-empty page holds fewer than PAGE_SIZE missions. It is cleared, together with loadedPage, in the same branch that clears the list for page 1. That means it resets only when a reload actually succeeds. If a pull-down is rejected, the old list, the old loadedPage and the end marker all stay as they were, and they still match what the user sees. Taking the earlier example under the new rule: page 2 returns 4 missions, so loadedPage becomes 2 and reachedEnd becomes true. The next pull-up shows the same "没有更多数据了..." toast without sending anything.

I could also keep currentPage++ and add a decrement on the status-not-1 path. That would still miss transport failures, and it would keep the counter meaning two things at once. Tracking what has loaded is simpler to reason about.

Skipping the request has a cost. When pull-up sends nothing, onHttpFinish never runs, so nothing calls refreshListView.onRefreshComplete() and the indicator would spin forever. I close it from the listener. When the listener fires, the pull-to-refresh view is probably still finishing its switch into the refreshing state, and completing it right there tends to be ignored or to glitch. So a small helper posts the call with refreshListView.post. The view runs it after the current pull has settled.

Several edge cases need to hold. If page 1 comes back empty, the list is cleared and shown empty, loadedPage is 0 and reachedEnd is true. A pull-up then only toasts, and a pull-down tries page 1 again. If page 1 is full and page 2 is empty, the toast appears, loadedPage stays 1 and later pull-ups send nothing. If the last page is exactly full, the end is not detected until one empty reply arrives. That costs one extra request, which is the same as today. If missions are added on the server after the end is known, only a pull-down or a result of 100 from a child screen will show them. I think that is acceptable, because pull-down is the gesture users already reach for to see new items.

One thing this does not solve is overlapping requests. If onActivityResult reloads page 1 while a pull-up reply is still in flight, both replies read the same currentPage field. The later request's page number then decides how the earlier reply is handled. That was already true, and fixing it would need each reply tied to its request. I leave it alone here rather than guess at what the HTTP helper in the base class offers.

Several comments have to change with the code. The file header says pull-up increments the page and that an empty page rolls it back, and both stop being true. The doc on currentPage says the same. The example comment in the empty branch describes currentPage going from 3 back to 2, so it now describes loadedPage staying put instead. The note in onActivityResult about resetting to page 1 now describes a call that asks for page 1. I also reuse the toast text through a constant, so the in-list and no-request cases show the same message.

Nothing outside the class depends on these members. The fragment starts the activity with a plain intent, and the test only checks the instance type, so both keep working unchanged. The request still sends the same fields with the same values, so the server sees no difference except fewer requests at the end of the list.

A test should pin down the following. After pages 1 and 2 load, a reply with status 0 for page 3 leaves the next pull-up requesting page 3 again. A page of 4 missions sets the end, and the following pull-up sends no request but still ends the refresh indicator. A successful page-1 reload after the end was reached clears the marker, so pulling up requests page 2 again. A rejected page-1 reload leaves the list, loadedPage and the marker untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists bounty missions page by page, ten per request, in a pull-to-refresh list that works in
- * both directions. Pull-down resets currentPage to 1, and pull-up increments it before requesting.
- * onHttpSuccess replaces the list for page 1 and appends for later pages. An empty page rolls
- * currentPage back, so the next pull-up asks for the same page again. A child screen returning
- * result 100 reloads from page 1.
+ * both directions. Pull-down asks for page 1 again, and pull-up asks for the page after the last
+ * one that actually came back with missions, so a failed or rejected request never skips a page.
+ * onHttpSuccess replaces the list for page 1 and appends for later pages. Once a page comes back
+ * empty or shorter than a full page, the end is known and pull-up only reports that there is
+ * nothing more, without another request, until a reload from page 1 starts over. A child screen
+ * returning result 100 reloads from page 1.
  */
 package com.drariren.me.news.activity;
 
@@ -31,13 +33,26 @@
  */
 public class RewardMissionActivity extends BaseActivity {
 	private static final int BOUNTY_ADS_TYPE = 9;
+	/** Missions asked for per request; a shorter reply marks the last page. */
+	private static final int PAGE_SIZE = 10;
+	private static final String NO_MORE_TEXT = "没有更多数据了...";
 	private PullToRefreshListView refreshListView;
 	private MissionsAdapter adapter;
 	private ArrayList<MissionEntity> missions = new ArrayList<MissionEntity>();
 	/**
-	 * 1-based. It is advanced before the request, so it is undone when a page comes back empty.
+	 * 1-based page of the latest request, read when its reply arrives to decide between replacing
+	 * and appending.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Last page that came back with missions, 0 while nothing is loaded. Pull-up asks for the one
+	 * after it, so a request that fails or is rejected leaves it as it was.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Set once a page comes back empty or short; cleared when page 1 is loaded again.
+	 */
+	private boolean reachedEnd = false;
 
 	@Override
 	public void setRootView() {
@@ -53,14 +68,19 @@
 		refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				currentPage = 1;
-				getMissions();
+				getMissions(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				currentPage++;
-				getMissions();
+				if (reachedEnd) {
+					// Nothing left to ask for; no request means onHttpFinish will not close the
+					// indicator, so close it here once the pull has settled.
+					showToast(NO_MORE_TEXT);
+					finishRefreshLater();
+					return;
+				}
+				getMissions(loadedPage + 1);
 			}
 		});
 		// The adapter gets the inner ListView along with the shared missions list.
@@ -68,17 +88,34 @@
 		refreshListView.setAdapter(adapter);
 		// 点击进入BountyRedActivity（startActivityForResult 100）
 		refreshListView.setOnItemClickListener(adapter);
-		getMissions();
+		getMissions(1);
 	}
 
-	private void getMissions() {
+	/**
+	 * Closes the refresh indicator after a pull that sends no request. Posted, because the pull
+	 * is still being reported when the listener runs.
+	 */
+	private void finishRefreshLater() {
+		refreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshListView.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Requests the given 1-based page and remembers it for the reply.
+	 */
+	private void getMissions(int page) {
+		currentPage = page;
 		JSONObject jsonObj = new JSONObject();
 		try {
 			jsonObj.put("uid", readUID());
 			jsonObj.put("token", readToken());
-			jsonObj.put("pagesize", 10);
+			jsonObj.put("pagesize", PAGE_SIZE);
 			jsonObj.put("order", "time");
-			jsonObj.put("page", currentPage);
+			jsonObj.put("page", page);
 			jsonObj.put("ads_type", BOUNTY_ADS_TYPE);
 			jsonObj.put("ads_status", 0);
 			jsonObj.put("ads_nature", 1);
@@ -96,19 +133,19 @@
 			return;
 		}
 		// For example, a pull-down after three loaded pages clears everything before page 1 is
-		// added back.
+		// added back, and forgets both the loaded pages and the end of the list.
 		if (currentPage <= 1) {
 			missions.clear();
+			loadedPage = 0;
+			reachedEnd = false;
 		}
 		JSONObject data = object.optJSONObject("data");
 		JSONArray array = data == null ? null : data.optJSONArray("list_ads");
 		if (array == null || array.length() == 0) {
-			showToast("没有更多数据了...");
-			// For example, an empty reply for page 3 sets currentPage back to 2. On page 1 it
-			// stays at 1, and the cleared list is shown empty.
-			if (currentPage > 1) {
-				currentPage--;
-			}
+			showToast(NO_MORE_TEXT);
+			// For example, an empty reply for page 3 leaves loadedPage at 2 and marks the end, so
+			// a further pull-up asks for nothing. On page 1 the cleared list is shown empty.
+			reachedEnd = true;
 		} else {
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject tmpObj = array.optJSONObject(i);
@@ -129,6 +166,9 @@
 				mission.freeTimes = tmpObj.optInt("free_times", 0);
 				missions.add(mission);
 			}
+			loadedPage = currentPage;
+			// A page shorter than PAGE_SIZE is the last one, for example 4 missions on page 2.
+			reachedEnd = array.length() < PAGE_SIZE;
 		}
 		adapter.refresh(missions);
 	}
@@ -146,9 +186,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 赏金领取成功后刷新列表
 		if (resultCode == 100) {
-			// Resets to page 1 so the reply replaces the whole list.
-			currentPage = 1;
-			getMissions();
+			// Asks for page 1 so the reply replaces the whole list.
+			getMissions(1);
 		}
 	}
 }
